The icon list highlights whichever entry has iconSelected set, and tapping a row only reports it through onIconClick. A screen that accepts the tap cannot tell the adapter which icon is now chosen. It has to change the entries and refresh the rows itself.

Let callers move the highlight with selectIcon(iconName) on the adapter. The old row should lose its highlight and the named row should gain it, without the icons being loaded again. A name that matches no entry should change nothing. Until selectIcon is called, iconSelected must decide as it does today, and a tap alone must not move the highlight.

Today the highlight has a single source. bindStyle reads appIcon.iconSelected and gives the row either bg_icon_app_selected or defaultBackground. The click listener only calls onIconClick(appIcon), so nothing in the adapter changes after a tap. A screen that wants the highlight to follow the choice must alter the entries and then ask for a rebind. That makes the caller responsible for clearing the old flag, setting the new one and knowing which rows to refresh.

The adapter is the better owner of that step, because it already holds the list and decides how a selected row looks. I add selectIcon, which remembers the chosen name, and a small isSelected check that the holder uses in place of the raw flag. The icon is identified by iconName because bindStyle already uses that value to find the image. A position would push list bookkeeping onto the caller, who receives an AppIcon from onIconClick and not an index.

I considered moving the highlight inside the click listener. That would be less work for callers, but a tap is only a request. The screen may want to confirm it, or the switch may fail, and then the highlight would show something untrue. It would also change what every current user of the adapter gets. So the listener keeps reporting the tap and nothing more, and the caller calls selectIcon once the choice stands.

I also don't want selectIcon to write to iconSelected. Whether that property can be assigned would have to be checked in the model, and changing shared entries from a view adapter could surprise other code that holds the same objects. Keeping the name in the adapter avoids both questions. The cost is that once a name has been accepted, later changes to the flags no longer affect this adapter instance. The comment on selectIcon has to say so. A newly created adapter starts from the flags again, so the caller still has to store the choice wherever those flags come from.

For the refresh, I could compare the selection before and after and notify only the rows that differ. That goes wrong if the caller has already changed a flag without refreshing: the comparison would find no difference and the screen would keep the old highlight. Notifying the whole range with a payload is simpler and doesn't depend on what the rows showed before. RecyclerView rebinds only the rows it currently holds, and with the payload each attached row needs just its background set.

The payload needs the three-argument onBindViewHolder. If the payload list is non-empty and holds only selectionPayload, the holder runs bindSelection and leaves the image and the listener alone. RecyclerView passes an empty list when a full bind is needed, and a caller may send a payload of its own. Both cases go to super, which calls the ordinary two-argument bind. The default item animator also reuses the same holder when a payload is present, so the row shouldn't cross-fade when the highlight moves.

Take three entries named ic_red, ic_blue and ic_green, with iconSelected true only on ic_red. With the present lines, tapping ic_blue calls onIconClick and ic_red stays highlighted for as long as its flag is true. With the new lines the tap alone does the same. If the caller then calls selectIcon("ic_blue"), isSelected returns false for ic_red and true for ic_blue, so the first row gets defaultBackground back and the second gets bg_icon_app_selected. Calling selectIcon("ic_pink") finds no matching entry and returns before the stored name changes, so ic_blue keeps its highlight.

The holder needs some tidying for this. The background is now set from two bind paths, so I look up the RelativeLayout once as relativeAppIcon and use it for the captured background, the highlight and the click listener. It has to be declared before defaultBackground, because Kotlin initialises properties in order. defaultBackground is still captured at creation, before any highlight is applied, so a reused holder can still restore the layout's own background.

Tests should pin down that the flags decide before any selectIcon call, that a tap by itself leaves the highlight where it was, and that an accepted name moves it. They should also check that an unknown name changes nothing, that a row bound in full after selectIcon shows the new state, and that a foreign payload still leads to a full bind.

@@ -3,6 +3,7 @@
  * onIconClick. onBindViewHolder passes each entry to its holder. The holder sets the background,
  * finds the image by name among the mipmap resources and attaches the click listener. context must
  * be non-null by the time rows bind, because the holder dereferences it with !!.
+ * The highlight follows iconSelected in the entries until selectIcon names an icon.
  */
 package com.velmerel.view.menu.appicons.adapters
 
@@ -23,6 +24,27 @@
         var context: Context?
     ) : RecyclerView.Adapter<AppIconsAdapter.ViewHolderStyle>(){
 
+    //Last name accepted by selectIcon, null while the iconSelected flags decide
+    private var selectedIconName: String? = null
+
+    //Marks a change that only touches the highlight
+    private val selectionPayload = Any()
+
+    /**
+     * Moves the highlight to the icon called iconName. From then on this adapter no longer reads
+     * iconSelected. A name that no entry has is ignored.
+     */
+    fun selectIcon(iconName: String) {
+        if (appIcons.none { it.iconName == iconName }) return
+        selectedIconName = iconName
+        notifyItemRangeChanged(0, appIcons.size, selectionPayload)
+    }
+
+    private fun isSelected(appIcon: AppIcon): Boolean {
+        val selectedName = selectedIconName ?: return appIcon.iconSelected
+        return appIcon.iconName == selectedName
+    }
+
     override fun getItemCount(): Int {
         return appIcons.size
     }
@@ -32,27 +54,40 @@
         holder.bindStyle(style)
     }
 
+    override fun onBindViewHolder(holder: ViewHolderStyle, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(appIcons[position])
+        } else {
+            //An empty list, or a payload from elsewhere, asks for the whole row
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderStyle {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_app_icon, parent, false)
         return ViewHolderStyle(view)
     }
 
     inner class ViewHolderStyle(itemView: View): RecyclerView.ViewHolder(itemView){
+        private val relativeAppIcon: RelativeLayout = itemView.findViewById(com.velmerel.cheerleader.R.id.relativeAppIcon)
+
         /**
          * Captured once when the holder is created. A holder reused after showing the selected
          * icon can then put back the layout's own background.
          */
-        private val defaultBackground = itemView.findViewById<RelativeLayout>(com.velmerel.cheerleader.R.id.relativeAppIcon).background
+        private val defaultBackground = relativeAppIcon.background
+
+        fun bindSelection(appIcon: AppIcon) {
+            relativeAppIcon.background = if(isSelected(appIcon)) {
+                ContextCompat.getDrawable(context!!, R.drawable.bg_icon_app_selected)
+            } else {
+                defaultBackground
+            }
+        }
 
         fun bindStyle(appIcon: AppIcon) {
             //Selected image?
-            if(appIcon.iconSelected) {
-                val relativeLayout: RelativeLayout = itemView.findViewById(com.velmerel.cheerleader.R.id.relativeAppIcon)
-                relativeLayout.background = ContextCompat.getDrawable(context!!, R.drawable.bg_icon_app_selected)
-            } else {
-                val relativeLayout: RelativeLayout = itemView.findViewById(com.velmerel.cheerleader.R.id.relativeAppIcon)
-                relativeLayout.background = defaultBackground
-            }
+            bindSelection(appIcon)
 
             //Icon style
             val imgIcon: ImageView = itemView.findViewById(com.velmerel.cheerleader.R.id.imgIcon)
@@ -66,10 +101,9 @@
             )
 
             //Clicks
-            val relativeStyle: RelativeLayout = itemView.findViewById(com.velmerel.cheerleader.R.id.relativeAppIcon)
-            // The listener is replaced on every bind, so a recycled row reports the icon it shows
-            // now rather than an earlier one.
-            relativeStyle.setOnClickListener { onIconClick(appIcon) }
+            // The listener is replaced on every full bind, so a recycled row reports the icon it
+            // shows now rather than an earlier one.
+            relativeAppIcon.setOnClickListener { onIconClick(appIcon) }
         }
     }
 }
